The live video wallpaper has three loading problems. It prepares the video synchronously, so a network source blocks the engine until enough has buffered. If the surface is destroyed and then recreated, it crashes, because the released player is never rebuilt. It also ignores a new "wallpaper_url" saved while the wallpaper is running, so the video only changes after the surface is recreated.

The wanted behaviour is:
- Loading runs in the background.
- Playback starts on its own once the video is ready, if the wallpaper is visible.
- A surface can come back any number of times.
- Picking a new video switches the running wallpaper.
- A playback error does not leave the player wedged.

Today the manager builds one looping MediaPlayer in its constructor. onSurfaceCreated hands that player the engine's surface and calls initMedia, which calls initPlayerUrl. initPlayerUrl reads "wallpaper_url", sends it through the caching proxy when it starts with "http", calls setDataSource and then calls the blocking prepare(). Only after prepare() returns does it register an OnPreparedListener. By then preparation is over, so that listener never fires. Playback begins only when onVisibilityChanged(true) calls start().

The first real problem is prepare() itself. For an "http" source the data comes through the proxy, which has to fetch it from the network. prepare() does not return until the player has read enough to know the format. Engine callbacks probably arrive on the main thread, so a slow connection freezes the wallpaper, and possibly the launcher drawing over it, for as long as the first bytes take.

The second problem is the surface lifecycle. onSurfaceDestroyed releases the player and sets the field to null, which is correct because the native player should not outlive its surface. However, onSurfaceCreated dereferences player unconditionally, and nothing ever builds a new one. The initMedia null check comes after the setSurface call, so it does not help. Wallpaper surfaces are recreated on configuration changes, so the second creation throws a NullPointerException.

The third problem is that onSharedPreferenceChanged is empty. The service forwards every preference change to it. A new URL saved while the wallpaper runs therefore has no effect until some future surface creation, and that path currently crashes anyway. The `start` flag adds confusion: it is only ever written false, so every `!start` test is always true.

The state handling around reset is also fragile. If the player happens to be playing when initPlayerUrl runs, the code only pauses it and then calls setDataSource. setDataSource throws IllegalStateException from the Paused state, and the code does not catch that. In the other branch, stop() on a freshly constructed Idle player is an invalid call, though it leaves the state unchanged before reset() runs.

I want the player's state to be driven by its own callbacks. A private createPlayer builds the looping player and installs both listeners once. The OnPreparedListener marks the source prepared, rewinds to 0 as the old code did after prepare, and starts playback only if the wallpaper is currently visible. The OnErrorListener logs the codes, clears the flags, and resets the player to Idle so that the next source can load. It also forgets the current URL, so that saving the same URL again counts as a change and retries. It returns true so that no completion callback follows. A companion releasePlayer frees the native player and clears the same state.

initPlayerUrl becomes a "load whatever is stored now" step:
1. Return early when the URL is empty, when there is no player, or when no surface is attached.
2. Call reset() unconditionally. reset() is legal in every state, including while an earlier prepareAsync is still running, and it drops pending callbacks for the old source.
3. Attach the surface again, because the surface has to be set for every new source after reset.
4. Set the data source and looping, and call prepareAsync().
5. Record the URL as current.

Besides IOException, I catch IllegalStateException in the same style, so a bad transition is logged rather than fatal.

I considered keeping prepare() and moving it to a worker thread, but MediaPlayer already offers prepareAsync. Its callback arrives on the thread that created the player, so the flags are only touched from one thread and need no locking. I also considered making onSurfaceCreated just null-check the player and return. That would avoid the crash, but the wallpaper would stay black after any surface change, which is worse than rebuilding. The better route is for initMedia to call createPlayer, which does nothing when a player already exists, before loading.

The old `start` field gives way to separate flags:
- `preparing` is true while prepareAsync is outstanding.
- `prepared` is true once start, pause and isPlaying are legal.
- `visible` holds the last visibility the engine reported, so that a source finishing in the background knows whether to start.
- `surfaceReady` marks the window between surface creation and destruction, the only time a source can be loaded.
- `currentUrl` records the source that is loading or playing.

All are private, so no caller is affected.

onVisibilityChanged now records the visibility first. When the wallpaper is hidden, it pauses only if the source is prepared and actually playing. The old unconditional pause() on an Idle or Preparing player would trigger an error callback, which now resets the player and would discard a load in progress. When the wallpaper is shown, it starts only a prepared source. A source still preparing starts itself from the prepared callback, because `visible` is true by then. The overlay behaves as before: it appears whenever a player exists, which is exactly what the old `player != null && !start` test meant, since `start` never became true. It hides on every hide.

For onSharedPreferenceChanged I react only to the "wallpaper_url" key, and only while a surface exists. I read the value through the same Sharedpreference helper that initPlayerUrl uses rather than through the passed SharedPreferences. The passed object is probably the same store, but reading through the helper guarantees both paths agree. An empty value is ignored, which matches the existing rule that an empty URL skips loading, so the current video keeps playing. A value equal to currentUrl is ignored too, so unrelated writes do not restart the video.

onSurfaceDestroyed clears surfaceReady and releases through releasePlayer, so a late preference change cannot try to load onto a dead surface. onDestroy keeps its guarded overlay removal and additionally releases any player that is still held. This is harmless when the surface was already destroyed, because releasePlayer checks for null. I also correct the comments that describe the old synchronous flow, the constructor branch, the meaning of `start`, and the no-op preference handler.

Take a concrete run with a stored "http" URL, which I will call A. The engine creates the surface, reports it visible, destroys it on rotation, and creates it again. Under the present lines, the first creation blocks in prepare() until A has buffered, and playback then starts on visibility. The second creation throws a NullPointerException at setSurface because the field is null. Under the new lines, the first creation returns at once with the player Preparing. If visibility arrives before preparation ends, nothing starts yet; when onPrepared fires with `visible` true, playback begins. The destruction releases the player and clears surfaceReady, and the second creation builds a fresh player and prepares A again, most likely from the proxy cache.

Now take the case where the user saves a local path "/sdcard/Movies/loop.mp4" while A is playing on a visible wallpaper. Today nothing happens. With the change, the handler sees a non-empty value different from currentUrl and calls initMedia. initPlayerUrl resets the player, attaches the surface, and sets the path directly, because it does not start with "http". It then prepares asynchronously, and the video starts when ready because `visible` is still true. If the same path is saved again, the handler returns early.

A test should pin down the following:
- The surface can be created, destroyed and created again without an exception, and it ends with a player preparing the stored URL.
- A prepared callback starts playback only when the last reported visibility was true.
- Hiding before preparation completes does not call pause on an unprepared player.
- A "wallpaper_url" change reloads only for a new non-empty value while the surface exists.
- After an error callback, the player sits in Idle with currentUrl cleared, so that re-saving the same URL triggers a retry.

@@ -1,9 +1,12 @@
 /*
  * Runs the video and floating controls for a VideoWallpaperService engine. The constructor builds
  * a looping MediaPlayer and adds an overlay window with a mute toggle and an app launcher. When
- * the surface is created, the player is given that surface and the source saved under
- * "wallpaper_url". Visibility changes pause or resume both playback and the overlay. A destroyed
- * surface releases the player, and onDestroy takes the overlay off the screen. Mute state lives in
+ * the surface is created, a player (rebuilt if an earlier surface released it) is given that
+ * surface and prepares the source saved under "wallpaper_url" asynchronously, starting once it is
+ * ready and the wallpaper is visible. A change of "wallpaper_url" reloads the source while the
+ * surface exists. Visibility changes pause or resume both playback and the overlay. A destroyed
+ * surface releases the player, and onDestroy releases it too and takes the overlay off the
+ * screen. Mute state lives in
  * the system music stream, so the icon reflects the device setting rather than this player alone.
  */
 package com.zenravio.navku.Service;
@@ -35,16 +38,36 @@
 
 public class MyEngineManager {
     /**
-     * Set in the constructor and nulled by onSurfaceDestroyed; the visibility and release paths
-     * check it for null.
+     * Built by createPlayer in the constructor and again on any surface creation that follows a
+     * release; releasePlayer nulls it. Every path that touches it checks it for null first.
      */
     private MediaPlayer player;
     private VideoWallpaperService.VideoEngine videoEngine;
     /**
-     * Read by initPlayerUrl and onVisibilityChanged, which reset or resume the player only while
-     * it is false. A completed prepare writes false.
-     */
-    private boolean start;
+     * True while prepareAsync is running for the current source. Cleared when the player reports
+     * prepared or an error, and whenever it is reset or released.
+     */
+    private boolean preparing;
+    /**
+     * True once the current source has finished preparing, so start, pause and isPlaying are
+     * legal calls. Loading a new source, an error or a release sets it back to false.
+     */
+    private boolean prepared;
+    /**
+     * Last visibility reported by the engine. A source that finishes preparing starts playing
+     * only when this is true.
+     */
+    private boolean visible;
+    /**
+     * True between onSurfaceCreated and onSurfaceDestroyed, the only window in which a source can
+     * be loaded.
+     */
+    private boolean surfaceReady;
+    /**
+     * The "wallpaper_url" value the player is currently loading or playing, used to ignore
+     * preference writes that do not change the source.
+     */
+    private String currentUrl;
     /**
      * The floating control view; WindowManager adds it in initView, and onDestroy removes it and
      * sets the field to null.
@@ -56,114 +79,168 @@
         Log.i("aa", "===filepath==MyEngineManager==" + Sharedpreference.getinitstance(context).getstring("wallpaper_url"));
         this.videoEngine = videoEngine;
         mContext = context;
-        // A newly built object has a null player, so this branch always runs and the player is
-        // looping before initView adds the overlay.
-        if (player == null) {
-            player = new MediaPlayer();
-            player.setLooping(true);
-        }
+        // The player is built and set to loop before initView adds the overlay; its source is
+        // only attached once a surface exists.
+        createPlayer();
         initView(context);
     }
 
-
-    private void initMedia() {
+    /**
+     * Builds a looping player whose listeners drive playback from the prepared and error events
+     * instead of blocking on prepare. Does nothing while a player already exists.
+     */
+    private void createPlayer() {
         if (player != null) {
-            initPlayerUrl();
-        }
-    }
-
-    /**
-     * 网络视频
-     */
-    private void initPlayerUrl() {
-
-        // Fetched again each time the surface is created, so the newest stored URL is used. A null
-        // or empty value skips loading entirely.
-        String filepath = Sharedpreference.getinitstance(mContext).getstring("wallpaper_url");
-        Log.i("aa", "===filepath====" + filepath);
-        if (!TextUtils.isEmpty(filepath)) {
-            // Prepares the player for a new source. If it is playing, it is paused; if not, stop
-            // and reset return it to the idle state that setDataSource requires.
-            if (!start) {
-                if (player.isPlaying()) {
-                    player.pause();
-                } else {
-                    player.stop();
-                    player.reset();
-                }
-            }
-            try {
-                HttpProxyCacheServer proxy = AKuApp.getProxy(mContext);
-                String proxyUrl = filepath.startsWith("http") ? proxy.getProxyUrl(filepath) : filepath;
-                player.setDataSource(proxyUrl);
-                player.setLooping(true);
-                // Synchronous prepare followed by a rewind to 0 ms. Starting playback is left to
-                // onVisibilityChanged(true).
-                player.prepare();
-                player.seekTo(0);
-                player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-                    @Override
-                    public void onPrepared(MediaPlayer mp) {
-                        player.start();
-                    }
-                });
-                start = false;
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
-    }
-
-    /**
-     * When the wallpaper is hidden, playback pauses and the overlay goes to GONE. When it is shown
-     * again, both resume, provided the player is non-null and start is false.
-     */
-    public void onVisibilityChanged(boolean visible) {
-        if (!visible) {
-            if (player != null) {
-                player.pause();
-            }
-            if (mWallpaperSetView != null){
-                mWallpaperSetView.setVisibility(View.GONE);
-            }
-        } else {
-            if (player != null && !start) {
-                player.start();
-                if (mWallpaperSetView != null){
-                    mWallpaperSetView.setVisibility(View.VISIBLE);
-                }
-            }
-        }
-    }
-
-    /**
-     * Releases the native player when the surface disappears, and clears the field so that later
-     * visibility calls do nothing.
-     */
-    public void onSurfaceDestroyed() {
+            return;
+        }
+        player = new MediaPlayer();
+        player.setLooping(true);
+        player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+            @Override
+            public void onPrepared(MediaPlayer mp) {
+                preparing = false;
+                prepared = true;
+                mp.seekTo(0);
+                // A wallpaper that became visible while the source was loading starts here.
+                if (visible) {
+                    mp.start();
+                }
+            }
+        });
+        player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                Log.e("aa", "===player error====" + what + "," + extra + " url=" + currentUrl);
+                preparing = false;
+                prepared = false;
+                // Back to the idle state so the next source can be loaded; the failed source is
+                // forgotten so saving the same URL again retries it.
+                mp.reset();
+                currentUrl = null;
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Frees the native player and forgets the loaded source.
+     */
+    private void releasePlayer() {
         if (player != null) {
             player.release();
             player = null;
         }
+        preparing = false;
+        prepared = false;
+        currentUrl = null;
+    }
+
+    private void initMedia() {
+        createPlayer();
+        initPlayerUrl();
+    }
+
+    /**
+     * 网络视频
+     */
+    private void initPlayerUrl() {
+
+        // Fetched on every surface creation and every change of the preference, so the newest
+        // stored URL is used. A null or empty value leaves the player as it is.
+        String filepath = Sharedpreference.getinitstance(mContext).getstring("wallpaper_url");
+        Log.i("aa", "===filepath====" + filepath);
+        if (TextUtils.isEmpty(filepath) || player == null || !surfaceReady) {
+            return;
+        }
+        // reset is legal in every state, including while an earlier prepareAsync is running, and
+        // drops any callback still pending for the old source.
+        player.reset();
+        preparing = false;
+        prepared = false;
+        try {
+            HttpProxyCacheServer proxy = AKuApp.getProxy(mContext);
+            String proxyUrl = filepath.startsWith("http") ? proxy.getProxyUrl(filepath) : filepath;
+            // The surface is attached again after reset so every new source renders onto the
+            // wallpaper.
+            player.setSurface(videoEngine.getSurfaceHolder().getSurface());
+            player.setDataSource(proxyUrl);
+            player.setLooping(true);
+            // Prepares without blocking; the prepared listener rewinds to 0 ms and starts playback
+            // if the wallpaper is visible by then.
+            player.prepareAsync();
+            preparing = true;
+            currentUrl = filepath;
+        } catch (IOException e) {
+            e.printStackTrace();
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * When the wallpaper is hidden, a playing source pauses and the overlay goes to GONE. When it
+     * is shown again, the overlay returns whenever a player exists and a prepared source resumes;
+     * a source still preparing starts by itself once it is ready.
+     */
+    public void onVisibilityChanged(boolean visible) {
+        this.visible = visible;
+        if (!visible) {
+            if (player != null && prepared && player.isPlaying()) {
+                player.pause();
+            }
+            if (mWallpaperSetView != null){
+                mWallpaperSetView.setVisibility(View.GONE);
+            }
+        } else {
+            if (player != null) {
+                if (prepared) {
+                    player.start();
+                }
+                if (mWallpaperSetView != null){
+                    mWallpaperSetView.setVisibility(View.VISIBLE);
+                }
+            }
+        }
+    }
+
+    /**
+     * Releases the native player when the surface disappears and clears the field, so later
+     * visibility calls leave playback alone until a new surface builds a fresh player.
+     */
+    public void onSurfaceDestroyed() {
+        surfaceReady = false;
+        releasePlayer();
     }
 
     public void onSurfaceCreated() {
-        // Attaches the wallpaper surface to the player first and then loads the source. This
-        // relies on the player not having been released by onSurfaceDestroyed.
-        player.setSurface(videoEngine.getSurfaceHolder().getSurface());
+        // Builds a fresh player if an earlier surface released it, then attaches this surface and
+        // starts loading the stored source.
+        surfaceReady = true;
         initMedia();
 
     }
 
     /**
-     * Ignores preference changes; the URL is picked up only in initPlayerUrl.
+     * Reloads the video while a surface exists when "wallpaper_url" changes to a new, non-empty
+     * value. Other keys, and writes that leave the URL as it is, are ignored.
      */
     public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+        if (!"wallpaper_url".equals(key) || !surfaceReady) {
+            return;
+        }
+        String filepath = Sharedpreference.getinitstance(mContext).getstring("wallpaper_url");
+        if (TextUtils.isEmpty(filepath) || TextUtils.equals(filepath, currentUrl)) {
+            return;
+        }
+        initMedia();
     }
 
 
 
     public void onDestroy() {
+        // The engine is going away for good, so any player a surface left behind is freed too.
+        surfaceReady = false;
+        releasePlayer();
         // Guarded so that only the first call removes the window and clears the field.
         if (mWallpaperSetView != null) {
             WindowManager windowManager = (WindowManager) mContext.getSystemService(Context.WINDOW_SERVICE);
